When a shader program lacks a requested parameter or technique, the load failure gives only the bare name that was asked for. It should say which program failed, whether a parameter or a technique was wanted, and keep the original exception, so a broken shader can be traced.

getParameter and getTechnique both catch a checked lookup exception and throw a ShaderLoadException built from nothing but the requested name. The caught exception is dropped; the comment in getParameter even says it is not attached. Whoever reads the failure learns one word, not which program was being searched or what kind of thing was missing. BloomRenderJob asks for "params", and ModelMode asks for techniques such as "Standard_2PointLights", so a bare name can come from quite different programs.

Both methods are instance methods of the program and this.name is already there, so the text can be assembled at the point of translation. I prefer that to letting the checked exceptions escape, because callers use these methods without handling a checked exception, and the ShaderLoadException type they may catch should stay. For the cause I use initCause, which every Throwable has, since the only constructor I can rely on takes a single string. That assumes this constructor does not already set a cause, which is probably so but worth checking.

The technique case needs careful wording. findUniform throws for an absent name and also for a matching pass that is invalid, so a flat "has no technique" would sometimes be false. The text therefore says no usable technique, missing or invalid, and the attached cause keeps the stack trace of the throw that fired. Successful lookups return exactly what they return today. The visible differences are the message and the attached cause, so any code that reads the message back as a plain name would need to change; I expect there is none, but it has to be checked.

Take a program named bloom. Today getParameter("params", 0) on a program without it fails with just params and a null cause; afterwards it reads Shader 'bloom' has no parameter 'params', caused by the AttributeNotFoundException. getTechnique("blur", 0) goes from blur to Shader 'bloom' has no usable technique 'blur' (missing or invalid), caused by the UniformNotFoundException. A test should pin down both texts and both causes, and cover the technique that exists but is invalid as well as the absent one.

@@ -756,12 +756,15 @@
      * The parameter of the name; a name the program lacks is a load failure.
      */
     public ShaderParameter getParameter(String name, int caller) {
-        // Turns the checked AttributeNotFoundException into a ShaderLoadException that carries
-        // only the name, so the original exception is not attached.
+        // Turns the checked AttributeNotFoundException into a ShaderLoadException that says which
+        // program lacks which parameter, with the original exception as its cause.
         try {
             return this.findAttribute(name, caller);
         } catch (AttributeNotFoundException e) {
-            throw new ShaderLoadException(name);
+            ShaderLoadException failure = new ShaderLoadException(
+                    "Shader '" + this.name + "' has no parameter '" + name + "'");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -771,11 +774,16 @@
      */
     public ShaderUniform getTechnique(String name, int caller) {
         // Because findUniform also throws for a matching but invalid pass, an invalid technique
-        // becomes a load failure here as well.
+        // becomes a load failure here as well. The message covers both cases, and the cause keeps
+        // the stack trace of the one that happened.
         try {
             return this.findUniform(name, caller);
         } catch (UniformNotFoundException e) {
-            throw new ShaderLoadException(name);
+            ShaderLoadException failure = new ShaderLoadException(
+                    "Shader '" + this.name + "' has no usable technique '" + name
+                            + "' (missing or invalid)");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
